The hat booth helpers repeat themselves in ways that make them harder to read and to tune. `compose` writes all six camera slots in two separate places. `poseDenis` builds the same rise-then-fall envelope twice, inline. `guardWalker` undoes the z movement in two branches, so the rule for which axis gets reverted is hard to follow. `blocksCamera` takes absolute values of the same offsets more than once.

I want these folded into single expressions of each idea. Every camera position, pose offset, collision outcome and blocking answer must stay exactly as it is today.

The booth class is small, but four of its helpers say the same thing twice. Each duplication is a place where a later tweak can land in one copy and miss the other. I want to collapse each one so the rule is written once, and keep every numeric result bit-for-bit identical. The cutscene camera, the pose uniforms and the walker collision all feed directly into what the player sees.

Start with `guardWalker`. It bails out unless the step moved the hero from outside the booth box to inside it. Then it branches. If putting z back to `startZ` clears the box, it reverts z alone and keeps the x slide. Otherwise it always reverts x, and it also reverts z when `intersectsBooth(startX, hero.y, hero.z)` still reports an overlap. The z-revert pair, `hero.z = startZ; hero.vz = 0f;`, is written twice, once in each branch. A reader has to trace both branches to see that the two decisions are really independent booleans.

The whole rule comes down to two flags. x is undone exactly when `intersectsBooth(hero.x, hero.y, startZ)` is true. z is undone when x is not undone, or when the x-reverted position `intersectsBooth(startX, hero.y, hero.z)` is still inside. Both tests must use the position the step reached, before anything is reverted. In the current else-branch the second test already runs before `hero.x` is reassigned, with `hero.z` untouched. So I compute both flags up front and apply two independent reverts. The order of the two assignments then does not matter, because neither flag is re-read. The speed recompute from surviving velocity stays where it is, after both reverts.

Two examples confirm the outcome does not change. First, a hero standing at start x = -46.50, z = 418.00, y = 10.20 steps to x = -46.70, z = 418.10. Against the booth at X = -48.15, Z = 417.90, the end position has |dx| ≈ 1.45 < 1.56 and |dz| ≈ 0.20 < 1.0, so it intersects. The start position has |dx| ≈ 1.65, so it does not. Putting z back gives |dz| ≈ 0.10, still inside, so x is undone. Putting x back gives |dx| ≈ 1.65, outside, so z is not undone. The hero ends at x = -46.50, z = 418.10 with `vx` zeroed, both now and afterwards. Second, a hero walking straight in from the front, from z = 419.00 to z = 418.80 at x = X, hits the box only because of z. Reverting z alone gives |dz| ≈ 1.10, outside, so only z and `vz` are reset. The current first branch does the same.

Next, `blocksCamera`. It computes signed `dx` and `dz`, then calls `Math.abs(dx)` and `Math.abs(dz)` in the early rejection. The post test then wraps the same values again as `Math.abs(Math.abs(dx) - POST_X)`. The signed `dx` is never used anywhere else, because the booth is mirror-symmetric in x. So I keep only its absolute value, `ax`. `dz` must stay signed, because the counter band `dz >= COUNTER_BACK - clearance && dz <= COUNTER_FRONT + clearance` covers only the positive, front side. I keep `dz` and add `az = Math.abs(dz)` for the rejection and the posts. `Math.abs` is exact, so every comparison sees the same float it sees today. The comment about taking abs to test all four posts needs rewording, because the abs now happens once, up front.

A camera example: eye at x = -49.40, z = 417.24, clearance 0, target height 11.0. That gives ax ≈ 1.25, dz ≈ -0.66, az ≈ 0.66 and dy ≈ 0.80. It passes the bounding check against 1.41 and 0.83000004. It is below `CANOPY_BOTTOM`, and outside the counter band because dz is negative. It then hits the post test with |1.25 - 1.22| ≈ 0.03 ≤ 0.047 and |0.66 - 0.66| ≈ 0. The answer is true both ways. I leave the literals 1.41f and 0.83000004f alone. 0.83000004f is not the same float as 0.83f, and naming it would invite someone to "tidy" it into a different value.

In `compose`, the follow shot writes `camera[0]` through `camera[5]` one line at a time. The blended opening shot writes the same six slots again. Nothing in the method says that slots 0–2 are the eye and 3–5 are the look-at point. That is only inferable because 3 and 5 receive the hero–vendor midpoint. A small private writer that takes eye and target coordinates names that layout once. It replaces twelve assignments with two calls.

I considered folding both branches into local variables plus a single write at the end. That would also remove the early return. But it spreads six mutable locals across an if/else, which reads worse than a call whose parameter names document the layout. The blend arithmetic inside each `mix` call stays exactly as written, with the same operands in the same order, so each slot gets the identical float. Scene hands its `cutsceneCamera` array to `compose` and reads it afterwards. It only cares that the six slots hold the same values, and they do.

`poseDenis` computes `appreciate` and `hand` with the same shape: `smooth(rise) * presence * (1f - smooth(fall))`. The four time bounds are the only difference. I pull that into a private envelope helper taking `t`, `presence` and the four bounds. Float multiplication is not associative, so the helper has to multiply in the same left-to-right order, rising edge times presence first, then the falling complement. Writing `smooth * (1 - smooth) * presence` would risk a last-bit difference in the uniforms. For example, at t = 3 with presence 1, `appreciate` is smooth(3, 0.72, 1.18) = 1, times 1, times (1 − smooth(3, 4.68, 5.13)) = 1. `hand` is 0 because t is below 8.34. Both are unchanged.

The four `pose[...] +=` accumulations also look alike. The index-16 term carries a sine wobble and the index-12 term subtracts, so a helper there would need extra parameters and would hide more than it saves. I leave those four lines as they are. The comment above the two envelopes still describes the same windows and still holds.

The new helpers go next to `smooth` and `mix` at the bottom of the class, where the other pure math lives. Both are private. Every package-visible name stays unchanged: `inReach`, `request`, `poll`, `clear`, `faceVendor`, `guardWalker`, `blocksCamera`, `compose`, `poseDenis`, `smooth` and all the constants. The renderer and Scene reference only those.

I deliberately do not derive the walker box half-extents 1.56 and 1.0 from `HALF_WIDTH`, `HALF_DEPTH` and `WALK_RADIUS`, even though the sums match on paper. Float addition of 1.28f + 0.28f need not produce the same bits as the literal 1.56f. The box comparisons are strict, so an exact-boundary hero could flip. The same caution applies to the 10.04 and 12.57 heights and to the vendor coordinates.

A test should pin behaviour rather than structure. For `guardWalker`, cover a pure z entry, a pure x entry, a diagonal entry where both reverts are needed, and a hero who starts overlapped and must be left alone. Assert the final x, z, vx, vz and speed. For `blocksCamera`, probe one point per post quadrant, one in the counter band, one under the canopy and one just outside the widened box. For `compose` and `poseDenis`, sample t at 0, 5.24, 8.08 and 10.0 and compare the arrays with exact float equality.

@@ -81,16 +81,16 @@
         // Nothing changes unless this step moved the hero into the booth from outside, so a hero
         // who already overlaps it can walk out.
         if (!intersectsBooth(hero.x, hero.y, hero.z) || intersectsBooth(startX, startY, startZ)) return;
-        // First only the z movement is undone, keeping the x slide. Otherwise x is undone, and z
-        // as well if undoing x alone still leaves the hero inside.
-        if (!intersectsBooth(hero.x, hero.y, startZ)) {
+        // The x slide is kept when undoing z alone clears the booth. Otherwise x is undone, and z
+        // as well if undoing x alone still leaves the hero inside. Both tests use the position
+        // this step reached, before anything is reverted.
+        boolean undoX = intersectsBooth(hero.x, hero.y, startZ);
+        boolean undoZ = !undoX || intersectsBooth(startX, hero.y, hero.z);
+        if (undoZ) {
             hero.z = startZ;
             hero.vz = 0f;
-        } else {
-            if (intersectsBooth(startX, hero.y, hero.z)) {
-                hero.z = startZ;
-                hero.vz = 0f;
-            }
+        }
+        if (undoX) {
             hero.x = startX;
             hero.vx = 0f;
         }
@@ -107,11 +107,14 @@
     }
 
     static boolean blocksCamera(float eyeX, float eyeZ, float clearance, float targetY) {
-        float dx = eyeX - X;
+        // The booth is mirror-symmetric in x, so only the distance from its centre matters there;
+        // dz keeps its sign because the counter sits on the front half only.
+        float ax = Math.abs(eyeX - X);
         float dz = eyeZ - Z;
+        float az = Math.abs(dz);
         float dy = targetY - Y;
         // Anything outside the booth's bounding box, widened by clearance, is rejected early.
-        if (Math.abs(dx) > 1.41f + clearance || Math.abs(dz) > 0.83000004f + clearance
+        if (ax > 1.41f + clearance || az > 0.83000004f + clearance
                 || dy < -clearance || dy > CANOPY_TOP + clearance) {
             return false;
         }
@@ -120,9 +123,9 @@
         if (dy >= CANOPY_BOTTOM - clearance) return true;
         if (dy <= COUNTER_TOP + clearance && dz >= COUNTER_BACK - clearance
                 && dz <= COUNTER_FRONT + clearance) return true;
-        // Taking abs of dx and dz tests all four mirrored posts at once.
-        return Math.abs(Math.abs(dx) - POST_X) <= POST_HALF_WIDTH + clearance
-                && Math.abs(Math.abs(dz) - POST_Z) <= POST_HALF_WIDTH + clearance;
+        // Measuring from ax and az tests all four mirrored posts at once.
+        return Math.abs(ax - POST_X) <= POST_HALF_WIDTH + clearance
+                && Math.abs(az - POST_Z) <= POST_HALF_WIDTH + clearance;
     }
 
     static void compose(float t, Runner hero, float[] camera) {
@@ -130,12 +133,8 @@
         // at 418.96 or more.
         if (t >= 8.08f) {
             float pan = smooth(t, 8.08f, 10.70f);
-            camera[0] = hero.x + 2.24f - 0.16f * pan;
-            camera[1] = 11.82f;
-            camera[2] = Math.max(418.96f, hero.z - 0.54f);
-            camera[3] = hero.x;
-            camera[4] = 11.599999f;
-            camera[5] = hero.z;
+            aim(camera, hero.x + 2.24f - 0.16f * pan, 11.82f, Math.max(418.96f, hero.z - 0.54f),
+                    hero.x, 11.599999f, hero.z);
             return;
         }
         // arrive eases the opening shot between 0.55 and 4.70, while the camera looks at the
@@ -143,19 +142,20 @@
         // 5.24, sell is 0.5.
         float arrive = smooth(t, 0.55f, 4.70f);
         float sell = smooth(t, 4.95f, 5.53f);
-        camera[0] = mix(-44.600002f - 0.37f * arrive, -45.72f, sell);
-        camera[1] = mix(12.2f - 0.15f * arrive, 11.84f, sell);
-        camera[2] = mix(421.08f - 0.30f * arrive, 420.62f, sell);
-        camera[3] = mix((hero.x + VENDOR_X) * 0.5f, -48.63f, sell);
-        camera[4] = mix(11.51f, 11.59f, sell);
-        camera[5] = mix((hero.z + VENDOR_Z) * 0.5f, 417.72f, sell);
+        aim(camera,
+                mix(-44.600002f - 0.37f * arrive, -45.72f, sell),
+                mix(12.2f - 0.15f * arrive, 11.84f, sell),
+                mix(421.08f - 0.30f * arrive, 420.62f, sell),
+                mix((hero.x + VENDOR_X) * 0.5f, -48.63f, sell),
+                mix(11.51f, 11.59f, sell),
+                mix((hero.z + VENDOR_Z) * 0.5f, 417.72f, sell));
     }
 
     static void poseDenis(float t, float presence, float[] pose) {
         // appreciate rises over 0.72–1.18 and falls over 4.68–5.13. hand rises over 8.34–8.65 and
         // falls over 9.93–10.48. Both are scaled by presence.
-        float appreciate = smooth(t, 0.72f, 1.18f) * presence * (1f - smooth(t, 4.68f, 5.13f));
-        float hand = smooth(t, 8.34f, 8.65f) * presence * (1f - smooth(t, 9.93f, 10.48f));
+        float appreciate = pulse(t, presence, 0.72f, 1.18f, 4.68f, 5.13f);
+        float hand = pulse(t, presence, 8.34f, 8.65f, 9.93f, 10.48f);
         pose[16] += (0.60f + (float) Math.sin(t * 5f) * 0.07f) * appreciate + 0.47f * hand;
         pose[17] += 0.62f * appreciate + 0.24f * hand;
         pose[18] += 0.17f * appreciate + 0.36f * hand;
@@ -171,4 +171,24 @@
     private static float mix(float from, float to, float t) {
         return from + (to - from) * t;
     }
+
+    /** Writes the eye position into camera[0..2] and the look-at target into camera[3..5]. */
+    private static void aim(float[] camera, float eyeX, float eyeY, float eyeZ,
+            float targetX, float targetY, float targetZ) {
+        camera[0] = eyeX;
+        camera[1] = eyeY;
+        camera[2] = eyeZ;
+        camera[3] = targetX;
+        camera[4] = targetY;
+        camera[5] = targetZ;
+    }
+
+    /**
+     * Rises from 0 to 1 between riseFrom and riseTo and falls back between fallFrom and fallTo,
+     * scaled by presence. The factors are multiplied in this order so the result stays bit-exact.
+     */
+    private static float pulse(float t, float presence, float riseFrom, float riseTo,
+            float fallFrom, float fallTo) {
+        return smooth(t, riseFrom, riseTo) * presence * (1f - smooth(t, fallFrom, fallTo));
+    }
 }
